On the IMAP panel, turning the switch away from its stored state and then back again still makes Done send an update to the server. The user sees the setting unchanged, yet a request goes out and a toast appears. Done should close quietly whenever the switch ends at the state the dialog opened with, and send an update only when it really differs.

In the IMAP panel the fingerprint switch doubles as the IMAP toggle, and pendingAction records whether Done has work to do. The checked-change listener sets pendingAction to 1 whenever the new state differs from userState.getSuccess(). When the switch comes back to that starting value, the listener takes the return branch and leaves pendingAction alone, so an earlier 1 survives. The Done handler reads the switch into imapEnabled, sees pendingAction is 1, and calls updateImapSetting with whatever the switch shows. The field comment even says nothing sets the flag back. The flag therefore means "the switch was touched at some point", not "the switch now differs from the stored state".

Take a starting state of enabled (getSuccess() true). The user turns the switch off: BIO_OFF_VALUE goes to settingsSaver and pendingAction becomes 1. They turn it back on: the listener returns early and pendingAction stays 1. On Done, imapEnabled is true, so updateImapSetting(true) fires a request with attributeValue true for an account that is already enabled, and the user gets a success or failure toast for a change they undid. With the fix, the return-to-start path sets pendingAction to 0, Done finds nothing to send and just dismisses. A starting state of disabled followed by on, off, on still ends with pendingAction 1 and the switch on, so Done sends enabled=true exactly as now.

The root cause is in the listener, so that is where I reset the flag: the else branch is precisely the case isChecked == userState.getSuccess(), so it sets imapEnabled to isChecked and pendingAction to 0 before returning. I considered doing it only in Done by comparing the switch with userState.getSuccess(), which would work on its own. But it would leave pendingAction lying about the state, and the field comment would stay misleading. I do both: the listener keeps the flag honest, and Done also skips the request when imapEnabled equals the starting state. That costs nothing and makes Done match what the user sees even if the flag and the switch ever drift apart. The redundant if/else-if on imapEnabled collapses into a single updateImapSetting(imapEnabled) call, which sends the same boolean.

I leave the settingsSaver contract as it is. The listener's comment says a callback goes out only when the new state differs from userState, and HomeActivity branches on BIO_ON_VALUE and BIO_OFF_VALUE from this dialog. Adding a callback on revert would change what the activity receives, and that is a separate decision. The cancel image path, the empty catch around Done, and the request building in updateImapSetting stay untouched.

The comments above the listener, above the Done handler and on the pendingAction field all describe the old sticky behaviour, so each gets rewritten. A test should pin down several sequences. Starting true with off then on, and starting false with on then off, must both close on Done without calling updateImapSetting. Starting false with on, off, on must still send true, and a single toggle must still send the toggled value.

@@ -71,7 +71,8 @@
     ResultInfo userState;
     /**
      * 0 means the IMAP switch has not left its starting state; 1 means Done must send an update.
-     * Only the IMAP listener sets it to 1, and nothing here sets it back.
+     * Only the IMAP listener changes it: it sets 1 when the switch leaves the state in userState
+     * and 0 when the switch returns to that state.
      */
     int pendingAction = 0;
     OptionSelectListener settingsSaver;
@@ -176,13 +177,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A callback is sent only when the new state differs from the state in userState.
-                // Turning the switch back to the starting value falls into the return branch, and
-                // pendingAction keeps any earlier 1.
+                // Turning the switch back to the starting value falls into the return branch,
+                // which clears pendingAction because there is nothing left to send.
                 if (!isChecked && userState.getSuccess()) {
                     settingsSaver.onOptionSelected(BIO_OFF_VALUE);
                 } else if (isChecked && !userState.getSuccess()) {
                     settingsSaver.onOptionSelected(BIO_ON_VALUE);
                 } else {
+                    imapEnabled = isChecked;
+                    pendingAction = 0;
                     return;
                 }
                 imapEnabled = isChecked;
@@ -190,8 +193,9 @@
             }
         });
 
-        // Done compares against pendingAction rather than the starting state. After on, off, on
-        // from a starting off, it still sends enabled=true.
+        // Done sends an update only when the switch ends at a state different from userState.
+        // After off, on from a starting on, it closes without a request; after on, off, on from a
+        // starting off, it still sends enabled=true.
         imapDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,22 +204,11 @@
                     // Reading the switch here makes the request match what the user sees, even
                     // when the listener returned early.
                     imapEnabled=bioSwitch.isChecked();
-                    if (pendingAction == 0) {
+                    if (pendingAction == 0 || imapEnabled == userState.getSuccess()) {
                         dismiss();
                         return;
                     }
-                    else
-                    {
-                        if(imapEnabled)
-                        {
-                            updateImapSetting(true);
-                        }
-                        else if(!imapEnabled)
-                        {
-                            updateImapSetting(false);
-
-                        }
-                    }
+                    updateImapSetting(imapEnabled);
                     // The dialog closes right away while the request runs in the background; its
                     // toasts use the stored context, not this dialog.
                     dismiss();
